Code that handles product detail page results cannot ask the simple questions "is something loading?" and "did something fail, and with what message?". Each operation declares its own in-progress and error types with nothing in common, and shipping even uses a different name for its in-progress state. One spinner or one error banner therefore means listing every operation, and a forgotten one goes unnoticed. Make both questions answerable with a single check across all operations, with the message readable. Existing names, construction and exhaustive matching must keep working, and comments and promotions gain no new states.

PdpResult groups outcomes by operation, and each group repeats the same vocabulary on its own. LoadListShoppingCartResult.InProgress and LoadGuideSizeResult.InProgress share a simple name, but to the compiler their only common ground is PdpResult, which every success state shares too. The same goes for the Error classes: each one declares its own error property of type String, and no supertype declares that property.

The consequence is that a question about the page as a whole has no direct expression. To decide whether to show a spinner, a consumer names nine separate objects. To show a message, it names nine separate Error classes and reads error in each branch. If someone writes such a list and leaves out LoadFeaturesResult.Error, the code probably still compiles, because a plain boolean condition has no exhaustiveness to enforce.

Shipping makes this worse. Its in-progress object is InProgressVariation, and the comment there warns that matching code must use that name. A reader who assumes every group has an InProgress finds out only when the reference fails to resolve, or forgets the group altogether. Renaming it would be tidy, but the name is public and other code probably refers to it, so I keep it and make the odd name irrelevant to anyone asking the general question.

My approach is two small interfaces nested in PdpResult: Loading, with no members, and Failure, which declares val error: String. Every in-progress object implements the first and every Error class implements the second. The group supertypes stay exactly as they are, so is PdpResult.LoadVariantsResult still says which operation a result belongs to. The two classifications are independent, and a consumer can use either or both.

I considered a when inside PdpResult that computes a flag and a nullable message. It would keep the change in one spot, but it would restate the whole hierarchy in a second list, far from the declarations it describes. With interfaces, the fact sits on the state itself, and once a consumer has checked for Failure the message is a non-null String with no extra null handling. I also rejected replacing the per-group states with one shared in-progress object and one shared error class: that would lose the operation and break every place that names the current types.

Compatibility with exhaustive matching decides the shape. ProductDetailPageViewModel already maps results through branches such as is PdpResult.LoadProductDetailResult.SuccessShowProductDetail to a UI state, so a new direct or nested subclass of PdpResult could leave a when there incomplete. Loading and Failure do not extend PdpResult, so they introduce no new case. I make them plain interfaces and not sealed ones, since sealed interfaces need a newer language level and I have no reason to depend on that here.

The Error classes change only in that error becomes an override. The constructor still takes one String under the same name, and the property stays a non-null String. The generated copy, equality and text form are derived from the same single property, so they behave as they do now. The in-progress singletons remain singletons, so comparing against them by identity or with is gives the same answer. PdpProcessor produces SaveProductResult.SuccessSaveProduct, and that object needs neither interface.

Take PdpResult.LoadFeaturesResult.Error("timeout") held in a variable of type PdpResult. At present, reading "timeout" requires a check for LoadFeaturesResult.Error specifically, and a check for LoadVariantsResult.Error on the same value is false. Afterwards, result is PdpResult.Failure is true and result.error gives "timeout", while the specific check still succeeds. Checking the same value for Loading gives false.

Take GetShippingMethodResult.InProgressVariation as the second case. A spinner condition built from the InProgress objects alone is false for it today, because it is a different object under a different name. With the new type, result is PdpResult.Loading is true for it, just as it is for LoadGuideSizeResult.InProgress. A SuccessSaveProduct value is neither Loading nor Failure, which is the right answer for a finished save.

Two groups are deliberately asymmetric. GetCommentsResult has no Error case and LoadPromotionsResult has no in-progress state. Filling those gaps would look uniform, but it would add cases that existing matches probably do not cover, and nothing would produce them yet. I leave both as they are and say in their comments which general check can never match, so that nobody waits for a promotions spinner or a comments failure that does not arrive.

Some comments need care because their present wording becomes too strong. The shipping one says matching code must use the name InProgressVariation; that stays true for matching by class, but no longer for the general check, so it has to distinguish the two. The comment at the top of the source should also mention that two types cut across the groups, since a reader who learns only the per-operation structure would miss them. I do not promise there that a when built on the interfaces is exhaustive; how the compiler treats that still has to be checked, and the safe use is a separate check beside the group matching.

A test should build one value of every in-progress object, including InProgressVariation, and assert that each is Loading and not Failure. It should do the same for every Error class with a distinct message, and assert that the message comes back through the Failure type unchanged. A few success values, including SuccessSaveProduct and SuccessShowPromotions(null), should match neither type. Finally, an exhaustive when over the groups, with no else branch and used as an expression, pins down that no new case has crept into the hierarchy.

@@ -3,7 +3,9 @@
  * MviResult. Each nested sealed class groups the states of a single operation. Most groups have an
  * in-progress object, a success case carrying loaded data and an error case carrying a message
  * string. Because every level is sealed, a when over PdpResult or any one group can be exhaustive
- * without an else branch.
+ * without an else branch. Two interfaces, Loading and Failure, cut across the groups: they mark the
+ * in-progress and error states of all operations, for consumers that do not care which operation a
+ * state belongs to.
  */
 package com.norvilio.parisapp.product_detail_page.presentation.result
 
@@ -19,86 +21,106 @@
 
 sealed class PdpResult : MviResult {
 
+    /**
+     * Marks the in-progress state of an operation, whatever that state is called in its group. A
+     * consumer that only needs to know that something is loading can check for this type.
+     * LoadPromotionsResult has no state of this kind.
+     */
+    interface Loading
+
+    /**
+     * Marks the failed state of an operation and exposes its message, so that one check covers
+     * every Error class below. GetCommentsResult has no state of this kind.
+     *
+     * Neither this interface nor Loading is a PdpResult itself, so they add no case to an
+     * exhaustive when over the groups.
+     */
+    interface Failure {
+        val error: String
+    }
+
     sealed class LoadProductDetailResult: PdpResult(){
-        object InProgress: LoadProductDetailResult()
+        object InProgress: LoadProductDetailResult(), Loading
         /**
          * The success case pairs the product response with an Int count in a single result.
          */
         data class SuccessShowProductDetail(val product: NewResponse, val count: Int): LoadProductDetailResult()
-        data class Error(val error: String): LoadProductDetailResult()
+        data class Error(override val error: String): LoadProductDetailResult(), Failure
     }
 
     sealed class LoadListShoppingCartResult: PdpResult(){
-        object InProgress: LoadListShoppingCartResult()
+        object InProgress: LoadListShoppingCartResult(), Loading
         data class SuccessShowCart(val uiCart: UICart): LoadListShoppingCartResult()
-        data class Error(val error: String): LoadListShoppingCartResult()
+        data class Error(override val error: String): LoadListShoppingCartResult(), Failure
     }
 
     sealed class AddProductToCartResult: PdpResult(){
-        object InProgress: AddProductToCartResult()
+        object InProgress: AddProductToCartResult(), Loading
         /**
          * Unlike LoadListShoppingCartResult.SuccessShowCart, this success case also carries a
          * count next to the cart.
          */
         data class SuccessShowCart(val cart: UICart, val count: Int): AddProductToCartResult()
-        data class Error(val error: String): AddProductToCartResult()
+        data class Error(override val error: String): AddProductToCartResult(), Failure
 
     }
 
     sealed class LoadGuideSizeResult: PdpResult(){
-        object InProgress: LoadGuideSizeResult()
+        object InProgress: LoadGuideSizeResult(), Loading
         data class SuccessShowGuide(val guide: UIGuideSize): LoadGuideSizeResult()
-        data class Error(val error: String): LoadGuideSizeResult()
+        data class Error(override val error: String): LoadGuideSizeResult(), Failure
     }
 
     sealed class LoadVariantsResult: PdpResult() {
-        object InProgress: LoadVariantsResult()
+        object InProgress: LoadVariantsResult(), Loading
         data class SuccessVariants(val response: NewResponseStockAndSizes): LoadVariantsResult()
-        data class Error(val error: String): LoadVariantsResult()
+        data class Error(override val error: String): LoadVariantsResult(), Failure
     }
 
     sealed class LoadFeaturesResult: PdpResult(){
-        object InProgress: LoadFeaturesResult()
+        object InProgress: LoadFeaturesResult(), Loading
         data class SuccessFeatures (val response: ResponseFeatures): LoadFeaturesResult()
-        data class Error(val error: String): LoadFeaturesResult()
+        data class Error(override val error: String): LoadFeaturesResult(), Failure
     }
 
     sealed class SaveProductResult: PdpResult(){
-        object InProgress: SaveProductResult()
+        object InProgress: SaveProductResult(), Loading
         /**
          * This success state is a singleton with no data, so only the fact of success reaches the
          * consumer.
          */
         object SuccessSaveProduct: SaveProductResult()
-        data class Error(val error: String): SaveProductResult()
+        data class Error(override val error: String): SaveProductResult(), Failure
     }
 
     /**
      * This group has no Error case, so a when over it handles only the in-progress and success
-     * states.
+     * states, and a check for Failure never matches it.
      */
     sealed class GetCommentsResult: PdpResult(){
-        object InProgress: GetCommentsResult()
+        object InProgress: GetCommentsResult(), Loading
         data class SuccessShowComments(val uiResponse: UiResponse): GetCommentsResult()
     }
 
     sealed class GetShippingMethodResult: PdpResult(){
         /**
-         * The in-progress state here is named InProgressVariation, not InProgress, so matching
-         * code must use that name.
+         * The in-progress state here is named InProgressVariation, not InProgress, so code that
+         * matches it by class must use that name. Code that checks for Loading catches it like any
+         * other in-progress state.
          */
-        object InProgressVariation: GetShippingMethodResult()
+        object InProgressVariation: GetShippingMethodResult(), Loading
         data class SuccessShowShippingMethod(val uiResponse: ResponseShippingMethodUI): GetShippingMethodResult()
-        data class Error(val error: String) : GetShippingMethodResult()
+        data class Error(override val error: String) : GetShippingMethodResult(), Failure
     }
 
     /**
-     * This group has no in-progress state. Both the success list and its elements are nullable, so
-     * consumers must handle a null list and null entries.
+     * This group has no in-progress state, so a check for Loading never matches it. Both the
+     * success list and its elements are nullable, so consumers must handle a null list and null
+     * entries.
      */
     sealed class LoadPromotionsResult : PdpResult() {
         data class SuccessShowPromotions(val uiResponse: List<Promotions?>?): LoadPromotionsResult()
-        data class Error(val error: String) : LoadPromotionsResult()
+        data class Error(override val error: String) : LoadPromotionsResult(), Failure
     }
 
 
